When loading the patient's onboarding info succeeds but the result cannot be shown, the screen fails badly. A missing result crashes it, and a missing patient context or missing session context leaves it blank with no explanation. A failed load that no host deals with vanishes without a trace. Treat a result lacking its encounter or context type as a failed load too, and tell the host about all of these cases the way it already hears about web service errors. Leave a diagnostic trace naming what was missing, without putting response content in the log. Complete results must display as before.

The load can end in two ways, and only one of them has any error handling. A web service error goes to handleWebServiceError, which passes it to the host if there is one. A completed load goes to bindOnboardingInfo, which assumes that what arrived is usable. Its parameter is marked @Nullable, yet it calls info.getEncounter() before checking anything, even before the patientContext check.

The quieter problem is the early returns. If patientContext is null, or if sessionManager.getContext gives back null for the encounter, binding simply stops. The user is left with a layout that has no content, and neither the host nor a developer learns why. The same silence exists in handleWebServiceError: with no host the error is dropped, and when a host exists its answer is ignored.

I want one failure route. The host already knows how to react to a failed load, so an unusable result should reach it through the same call rather than through a message that this fragment invents. This class already has its own handleWebServiceTaskFailed, which says whether a host dealt with the failure, so handleWebServiceError can use that answer and log when it is false. There is no WebServiceException to pass for a load that completed, so I pass null. Hosts probably cope with a missing exception by showing something general, but each ComponentHost implementation still has to be checked for that. Building an exception here would mean guessing at how that class is meant to be constructed.

A small check, findMissingPart, decides what is absent and returns its name, or null when everything is there. I prefer this to one long condition because the name goes straight into the log message, and "encounter" is far more useful than a bare statement that binding failed. I include the context type because later binding steps probably need it for the footer, and stopping before any child fragment is touched is better than failing halfway. The check also runs before onboardingInfo is assigned, so an incomplete result never becomes the stored one.

Take a completed load with info equal to null and a valid patient context. Today info.getEncounter() throws a NullPointerException. With the new check, findMissingPart returns "onboarding info", the log reads "Cannot show the onboarding info, missing: onboarding info", and the host's failure handler is called with null. Now take a complete result for which the session lookup returns null. Today the method returns and nothing else happens; afterwards the missing part is "session context" and the host hears about it in the same way.

Some limits are deliberate. The log carries only the exception's simple class name, never its message, since this is patient data and a message could repeat part of a response. If no host handles an unusable result, two warnings appear, one naming the missing part and one saying that nobody handled it; they answer different questions, so I accept both. A result that arrives when the view is gone but is otherwise complete is still stored as it is now. An incomplete one is reported even then, which matches how a web service error already behaves.

Callers do not need to change. The component API creates the fragment through newInstance with whatever patient context it holds, and that signature stays. What a host will notice is extra calls to handleWebServiceTaskFailed, with a null exception, in situations that used to crash or go quiet. A null patient context is one of them: if the load completes anyway, the host is now told, where a non-null info previously led to a silent return.

Tests should use a recording host and deliver, in turn, a null result, one without an encounter, one without a context type, and a complete one whose session lookup yields null. Each should produce exactly one failure call with a null exception and no children. A real web service error should still reach the host as the same object, once. A complete result with a session context should produce no failure call, and a failure with no host at all should end without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 public class MyChartNowClassicFragment extends Fragment implements ComponentHost {
 
 
+    private static final String TAG = "NowClassicFragment";
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
     /**
@@ -122,20 +124,50 @@
         });
     }
 
-    private void handleWebServiceError(WebServiceException error) {
-        // The parent fragment is consulted before the hosting activity. Without a host the error
-        // is dropped.
-        if (getHostComponent() != null) {
-            getHostComponent().handleWebServiceTaskFailed(error);
-        }
+    private void handleWebServiceError(@Nullable WebServiceException error) {
+        // The parent fragment is consulted before the hosting activity. A failure that no host
+        // handles is logged by type only, so that no response text ends up in the log.
+        if (!handleWebServiceTaskFailed(error)) {
+            String errorType = error == null ? "no exception" : error.getClass().getSimpleName();
+            Log.w(TAG, "No host handled the onboarding info failure: " + errorType);
+        }
+    }
+
+    /**
+     * Treats a load that completed without an error, but whose result cannot be shown, as a
+     * failed load. There is no exception in this case, so the host receives null.
+     */
+    private void handleUnusableOnboardingInfo(@NonNull String missingPart) {
+        Log.w(TAG, "Cannot show the onboarding info, missing: " + missingPart);
+        handleWebServiceError(null);
+    }
+
+    /**
+     * Names the first part that binding needs but does not have, or returns null when all the
+     * parts are present.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable PatientContext patientContext, @Nullable OnboardingInfo info) {
+        if (patientContext == null) {
+            return "patient context";
+        } else if (info == null) {
+            return "onboarding info";
+        } else if (info.getEncounter() == null) {
+            return "encounter";
+        } else if (info.getNowContextType() == null) {
+            return "context type";
+        }
+        return null;
     }
 
     private void bindOnboardingInfo(@Nullable OnboardingInfo info) {
         PatientContext patientContext = getPatientContext();
+        String missingPart = findMissingPart(patientContext, info);
+        if (missingPart != null) {
+            handleUnusableOnboardingInfo(missingPart);
+            return;
+        }
         NowEncounter nowEncounter = info.getEncounter();
-        if (patientContext == null) {
-            return;
-        }
         // The info is stored before the view check, so it is kept even when no view exists to draw
         // into.
         onboardingInfo = info;
@@ -150,6 +182,7 @@
         sessionManager.updateEncounters(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), Collections.singletonList(nowEncounter));
         BedsideContext bedsideContext = sessionManager.getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), nowEncounter);
         if (bedsideContext == null) {
+            handleUnusableOnboardingInfo("session context");
             return;
         }
 
